The two line-switching methods, getFasttestLineUrl and getVipFasttestLineUrl, each carry their own copy of the scan for the smallest nonzero time in ResponseLineInterceptor.urlMap. Each copy also has its own "current time" sentinel. Any fix to how the fastest line is judged has to be made twice and can drift between the two paths. The scan should exist once, with unchanged selection and failure behaviour on both paths.

Both switch methods start the same way after the isFirst guard. Each takes System.currentTimeMillis() as a sentinel and walks ResponseLineInterceptor.urlMap.values(), keeping any nonzero value below the current minimum. It then treats "min still equals now" as "no line was timed". After that the two paths part. The VIP path reports onFail("10002") straight to the listener. The normal path sets "10002" and tries the spare hosts. Both then look up the key holding min and switch to it. The scan is about ten identical lines in each method, and it is the one piece that defines what "fastest" means. If one copy is changed, for example to ignore some value, the other has to be found and changed the same way.

I want a single private method that returns the smallest nonzero value, or 0 when nothing was timed. Zero fits as the "nothing" answer because the map already uses zero to mark an untimed line, and the scan never keeps a zero. Each caller then tests min == 0 instead of min == now. That also removes the odd dependence on a local `now` that only exists for the comparison. I thought about pulling the key lookup and the switch into the helper too. The two paths differ right there, though: only the normal path writes Constants.lineIndex from indexMap. A shared helper would have to return the key and still leave most of each body in place, so it would churn both bodies for little gain. Extracting only the scan keeps the branches exactly as they are.

Behaviour must not move. The old test kept a value only when it was nonzero and strictly below the sentinel. The helper applies the same two conditions and maps "sentinel unchanged" to 0. Take urlMap values {0, 120, 85}. Today min becomes 85 on both paths, and the key holding 85 is chosen. With the helper, 85 comes back, min == 0 is false, and the same key lookup runs. Take {0, 0}, where every probe failed. Today min stays equal to now, so the VIP path calls onFail("10002") and the normal path sets "10002" and calls enableSpareLine. With the helper the result is 0 and the same branches run. An empty map behaves like {0, 0}. In the else branch min is still nonzero, so the later urlMap.get(key) == min comparison sees the same value as before.

The helper needs a doc comment, and it sits above the VIP method's javadoc so the existing method docs stay attached to their methods. The VIP method's comment about the sentinel becomes false and has to be reworded around the zero return. The Collection import is probably still needed by nothing else after this, but it is harmless, and I leave the imports alone.

A test should pin down three things. With all probes failing, getUrl still ends in the spare hosts and then onFail("10002") if they fail too. The VIP path still reports "10002" with no spare attempt. When several lines are timed, the smallest nonzero one is the one switched to.

@@ -222,6 +222,21 @@
     }
 
     /**
+     * Returns the smallest nonzero value in ResponseLineInterceptor.urlMap, so {0, 120, 85} gives
+     * 85. Zeros mark untimed lines and are skipped. Returns 0 when no line was timed.
+     */
+    private long findFastestLineTime() {
+        long now = System.currentTimeMillis();
+        long min = now;
+        for (Long time : ResponseLineInterceptor.urlMap.values()) {
+            if (time != 0 && time < min) {
+                min = time;
+            }
+        }
+        return min == now ? 0 : min;
+    }
+
+    /**
      * 切换线路
      */
     public void getVipFasttestLineUrl() {
@@ -232,22 +247,11 @@
             return;
         }
 
-        // The current time is the sentinel. Any nonzero value below it replaces min, so {0, 120,
-        // 85} gives 85. If min still equals now, no line was timed.
-        long now = System.currentTimeMillis();
-        long min = now;
-        Collection<Long> values = ResponseLineInterceptor.urlMap.values();
-        for (Long time : values) {
-            if (time != 0) {
-                if (time < min) {
-                    min = time;
-                }
-            }
-        }
+        long min = findFastestLineTime();
 
         // No nonzero value was found. The failure goes straight to the listener, with no
         // spare-host attempt.
-        if (min == now) {
+        if (min == 0) {
             code = "10002";
             getBaseUrlListener.onFail(code);
             return;
@@ -310,19 +314,10 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
-        long min = now;
-        Collection<Long> values = ResponseLineInterceptor.urlMap.values();
-        for (Long time : values) {
-            if (time != 0) {
-                if (time < min) {
-                    min = time;
-                }
-            }
-        }
+        long min = findFastestLineTime();
 
         // No line was timed, so the spare hosts are tried with code "10002".
-        if (min == now) {
+        if (min == 0) {
             code = "10002";
             enableSpareLine();
         } else {
